Every endpoint annotation in `CourseApi` writes out its full server path, so prefixes such as `user/themeMeeting` and `prob/probEvaluateDetail` are repeated up to seven times each. Some endpoints also sit far from the others that share their prefix. `classReadyCheck`, for example, is declared among the `app/course` calls. This makes a prefix easy to mistype or to change in only some places. Each path prefix should be written once, and endpoints with the same prefix should stand together. Every method name, signature, HTTP verb and resolved path must stay as it is, so callers notice nothing.

The interface declares 24 endpoints, and each `@GET` or `@POST` annotation carries its complete relative path as a literal. Only five prefixes occur among them. `user/themeMeeting` appears seven times, `prob/api/app/course` and `prob/probEvaluateDetail` six times each, `prob/probClassReady` three times and `prob/probSpervisionRecords` twice. The only part that differs between endpoints of one group is the last segment, yet a reader has to compare whole strings to see that.

The cost of this repetition is practical. The compiler does not check the content of a path, so a slip in one copy of a prefix would compile and would only show when that request is sent. `probSpervisionRecords` is a good example, because its spelling invites a well-meant correction. If somebody corrected it in `spervisionSave` but not in `spervisionCheck`, the two calls would address different paths, and nothing in the code would point that out.

The second awkwardness is the order of the declarations. `requestCourseRemarkDetail` uses `prob/probClassReady`, but it stands between two `prob/api/app/course` endpoints, away from `submitCourseFile` and `submitCourseRemark`. `requestProcessSwitchStatus` is an `app/course` call that follows the `probEvaluateDetail` block. `submitCourseSupervision` sits in the middle of the `app/course` calls, while `requestSupervisionResult`, which shares its prefix, comes much later.

I want to treat both points as one job, namely that each path group is stated in one place. If I only shared the prefixes, the scattered methods would still make it hard to see what belongs to a group. If I only reordered the methods, the repeated literals would remain. Together, the two steps leave five named prefixes and five contiguous runs of endpoints.

For the prefixes I use five `private const val` strings at the top of the file, one for each group. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything it interpolates is a `const val`. `"$THEME_MEETING_PATH/saveMeeting"` is therefore folded by the compiler into one literal. Retrofit reads exactly the same annotation value as before, and no string is assembled at runtime.

I considered putting the constants into a companion object of `CourseApi`. That would add a nested object to the service interface only to hold strings that no caller needs. File-level private constants stay out of the interface, and they cannot clash with private constants of the same name in another file of the package. They also keep the annotations short, since no qualifier is required.

Splitting `CourseApi` into one interface per path group would be the more radical option, and I reject it. `CourseManagerVM` calls methods from all five groups through a single `mService`, so a split would force changes there and in whatever creates that service. The repetition lies in the strings, not in the fact that one interface covers several groups. Solving it inside this file is enough.

I also leave the common `prob` segment alone. Four of the five prefixes start with it, so I could define a root constant and build the others from it. A reader would then have to follow two definitions to learn a path, in return for saving four letters. A complete prefix per constant is easier to compare with server documentation, and it is still written only once.

The slashes need some care. The present paths have no leading slash, so Retrofit resolves them relative to the path of the base URL. A leading slash would make them resolve from the host root, which could change the address. The constants therefore start directly with `user` or `prob`. They also have no trailing slash, and every annotation supplies the separator itself, so no path can end up with a doubled or missing slash.

As a first example, take `requestCourseRemarkDetail`. Its annotation value today is `prob/probClassReady/classReadyCheck`. In the new form `CLASS_READY_PATH` is `prob/probClassReady` and the annotation appends `/classReadyCheck`, which gives the identical string. The method is still a `@POST` with a `@Body` parameter, and it still returns `Call<BaseResult<CourseRemarkBean>>`. Only its position changes, to directly after `submitCourseRemark`.

As a second example, calling `requestProcessSwitchStatus(42)` today issues a GET for `prob/api/app/course/teachEvaluateStatus?id=42`. With `APP_COURSE_PATH` set to `prob/api/app/course`, the same call gives the same path and the same query. The parameter remains a nullable `Int` sent under the name `id`. The method keeps that slightly surprising mapping from `courseId` to `id`, because the server probably depends on it.

Moving declarations inside an interface is safe here. Kotlin callers bind to a method by name and signature, and Retrofit looks up the invoked `Method` object rather than its position in the source. I move three methods whole, together with their Chinese comments, so that each comment still describes the endpoint below it. The misspelling in `spervision` also stays, both in the paths and in the name of the new constant, so that the two can be matched at a glance.

There is one drawback. A text search for a complete path such as `prob/probEvaluateDetail/listeningList` will no longer land on the annotation. Searching for the last segment still finds it, and searching for the prefix finds the constant, from which all its uses are one step away. I consider that a fair price. A short comment above the constants records that they are relative to the base URL and that each endpoint appends its own segment.

A useful test would reflect over the methods of `CourseApi`, read the `@GET` or `@POST` value of each, and compare verb and path with a table of all 24 expected entries. The table has to contain full literals, not values built from the constants, because otherwise a wrong prefix would agree with itself. Such a test should pass on the present code as well as on the new code, which is precisely the property this refactoring has to preserve.

@@ -37,6 +37,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path prefixes of the endpoint groups in CourseApi, relative to the base URL.
+// They have no leading or trailing slash: each endpoint appends "/" and its own segment.
+//课程申报
+private const val CLASS_READY_PATH = "prob/probClassReady"
+//主题班会
+private const val THEME_MEETING_PATH = "user/themeMeeting"
+//课程信息
+private const val APP_COURSE_PATH = "prob/api/app/course"
+//评教
+private const val EVALUATE_DETAIL_PATH = "prob/probEvaluateDetail"
+//老师指导
+private const val SPERVISION_RECORDS_PATH = "prob/probSpervisionRecords"
+
 /**
  * requestClassMeetingList takes index as an Int and size as a String, and both are sent as text in
  * the query string, so index 1 with size "10" becomes index=1&size=10. Non-null Int and String
@@ -47,131 +60,133 @@
  */
 interface CourseApi {
     //提交课程计划
-    @POST("prob/probClassReady/coursePlan")
+    @POST("$CLASS_READY_PATH/coursePlan")
     fun submitCourseFile(
         @Body json: RequestBody
     ): Call<ResponseBody>
     //提交课程申报备注
-    @POST("prob/probClassReady/classReadySave")
+    @POST("$CLASS_READY_PATH/classReadySave")
     fun submitCourseRemark(
         @Body json: RequestBody
     ): Call<ResponseBody>
+    //查询课程备注详情
+    @POST("$CLASS_READY_PATH/classReadyCheck")
+    fun requestCourseRemarkDetail(
+        @Body json:RequestBody
+    ): Call<BaseResult<CourseRemarkBean>>
+
     //新增主题班会
-    @POST("user/themeMeeting/saveMeeting")
+    @POST("$THEME_MEETING_PATH/saveMeeting")
     fun requestAddClassMeeting(
         @Body json: RequestBody
     ): Call<BaseResult<String>>
     //编辑主题班会
-    @POST("user/themeMeeting/editMeeting")
+    @POST("$THEME_MEETING_PATH/editMeeting")
     fun requestEditClassMeeting(
         @Body json: RequestBody
     ): Call<BaseResult<String>>
     //主题班会列表
-    @GET("user/themeMeeting/appMeetingList")
+    @GET("$THEME_MEETING_PATH/appMeetingList")
     fun requestClassMeetingList(
         @Query("index") index: Int,
         @Query("size") size: String,
         @Query("meetingName") meetingName: String
     ): Call<BaseResult<BasePageResult<ArrayList<ClassMeetingBean>>>>
     //查询当前用户是否为班长
-    @GET("user/themeMeeting/getUserIsMonitor")
+    @GET("$THEME_MEETING_PATH/getUserIsMonitor")
     fun requestIsMonitor(
     ): Call<BaseResult<Int>>
     //班会学生列表
-    @GET("user/themeMeeting/appClassStudent")
+    @GET("$THEME_MEETING_PATH/appClassStudent")
     fun requestClassMeetingStuList(
     ): Call<BaseResult<ArrayList<StudentInfoBean>>>
     //主题班会详情
-    @GET("user/themeMeeting/appMeetingDetailById")
+    @GET("$THEME_MEETING_PATH/appMeetingDetailById")
     fun requestClassMeetingDetail(
         @Query("id") id:Int
     ): Call<BaseResult<ClassMeetingBean>>
     //删除主题班会
-    @GET("user/themeMeeting/deleteMeeting")
+    @GET("$THEME_MEETING_PATH/deleteMeeting")
     fun requestDeleteClassMeeting(
         @Query("id") id:Int
     ): Call<BaseResult<String>>
+
     //查询课程班级附件
-    @POST("prob/api/app/course/courseFileView")
+    @POST("$APP_COURSE_PATH/courseFileView")
     fun requestCourseFileDetail(
         @Body json:RequestBody
     ): Call<BaseResult<CourseTeachingDataBean>>
-    //查询课程备注详情
-    @POST("prob/probClassReady/classReadyCheck")
-    fun requestCourseRemarkDetail(
-        @Body json:RequestBody
-    ): Call<BaseResult<CourseRemarkBean>>
     //查询教学复盘详情下的课堂复盘信息
-    @GET("prob/api/app/course/courseSuperviseTeacherList")
+    @GET("$APP_COURSE_PATH/courseSuperviseTeacherList")
     fun requestCourseSupervisionList(
         @Query("courseId") courseId:Int
     ): Call<BaseResult<ArrayList<SupervisionBean>>>
 
     //查询线上评教信息
-    @GET("prob/api/app/course/getCourseSupervision")
+    @GET("$APP_COURSE_PATH/getCourseSupervision")
     fun requestEvaluateFromTeacher(
         @Query("courseId") courseId:Int
     ): Call<BaseResult<ArrayList<EvaluateFromTeacherBean>>>
     //查询线上评教回复
-    @POST("prob/api/app/course/replaySupervision")
+    @POST("$APP_COURSE_PATH/replaySupervision")
     fun requestEvaluateReplay(
         @Body json:RequestBody
     ): Call<BaseResult<String>>
 
-    //老师指导评价
-    @POST("prob/probSpervisionRecords/spervisionSave")
-    fun submitCourseSupervision(
-        @Body requestBody: RequestBody
-    ):Call<ResponseBody>
-
     //教学复盘
-    @GET("prob/api/app/course/courseSuperviseByCourseId")
+    @GET("$APP_COURSE_PATH/courseSuperviseByCourseId")
     fun requestSupervisionOptions(
         @Query("courseId") courseId:Int
     ): Call<BaseResult<ArrayList<TreeBean>>>
+    //查询评教开关状态
+    @GET("$APP_COURSE_PATH/teachEvaluateStatus")
+    fun requestProcessSwitchStatus(
+        @Query("id") courseId:Int?
+    ):  Call<BaseResult<Int>>
 
     //评教记录
-    @POST("prob/probEvaluateDetail/queryEvaluationTeachRecord")
+    @POST("$EVALUATE_DETAIL_PATH/queryEvaluationTeachRecord")
     fun requestEvaluationTeachRecord(
         @Body requestBody: RequestBody
     ): Call<BaseResult<EvaluateExcelTeachBean>>
 
     //提交课程评教
-    @POST("prob/probEvaluateDetail/evaluateDetailSave")
+    @POST("$EVALUATE_DETAIL_PATH/evaluateDetailSave")
     fun submitProcessEvaluate(
         @Body body:RequestBody
     ): Call<ResponseBody>
     //历史评教信息
-    @POST("prob/probEvaluateDetail/listeningEvaluationList")
+    @POST("$EVALUATE_DETAIL_PATH/listeningEvaluationList")
     fun requestListenCourseRecord(
         @Body json: RequestBody
     ): Call<BaseResult<BasePageResult<ArrayList<ClassScheduleBean>>>>
     //听课列表
-    @POST("prob/probEvaluateDetail/listeningList")
+    @POST("$EVALUATE_DETAIL_PATH/listeningList")
     fun requestListenCourseList(
         @Body json: RequestBody
     ): Call<BaseResult<ArrayList<ClassScheduleBean>>>
     //查询评教指标
-    @POST("prob/probEvaluateDetail/evaluateSetCheck")
+    @POST("$EVALUATE_DETAIL_PATH/evaluateSetCheck")
     @FormUrlEncoded
     fun requestProcessIndicator(
         @Field("courseId") courseId:Int?
     ): Call<BaseResult<ProcessIndicatorData>>
 
     //查询评教项列表
-    @POST("prob/probEvaluateDetail/evaluateDetailCheck")
+    @POST("$EVALUATE_DETAIL_PATH/evaluateDetailCheck")
     @FormUrlEncoded
     fun requestProcessItemList(
         @Field("courseId") courseId:Int?
     ): Call<BaseResult<ArrayList<ProcessEvaluateClass>>>
-    //查询评教开关状态
-    @GET("prob/api/app/course/teachEvaluateStatus")
-    fun requestProcessSwitchStatus(
-        @Query("id") courseId:Int?
-    ):  Call<BaseResult<Int>>
+
+    //老师指导评价
+    @POST("$SPERVISION_RECORDS_PATH/spervisionSave")
+    fun submitCourseSupervision(
+        @Body requestBody: RequestBody
+    ):Call<ResponseBody>
 
     //指导信息详情
-    @POST("prob/probSpervisionRecords/spervisionCheck")
+    @POST("$SPERVISION_RECORDS_PATH/spervisionCheck")
     @FormUrlEncoded
     fun requestSupervisionResult(
         @Field("courseId") courseId:Int?,
